If a location icon cannot be loaded, the vaccination form's map preview shows no pin, so the selected position is not marked and nothing signals the failure. The position should always be marked once the map is ready, and the pin should point at the exact spot.

`drawLocationOverlay` picks `myLocationIcon` or `myLocationChangedIcon` depending on `change`, and then adds a marker only inside `if (icon != null)`. Both fields are nullable, and the comment above them says that an icon stays null when its drawable cannot be loaded. In that case the whole marker is skipped without any signal. Losing the custom artwork is a cosmetic fault, but losing the marker takes away the information the preview exists to give. I want the failure to cost only the artwork.

The Maps SDK already provides a standard pin through `BitmapDescriptorFactory.defaultMarker()`, so I use that when `icon` is null. Substituting the other custom icon would be worse, because the two icons stand for different states and the user would be told the wrong one. I also do not want to put the fallback into the fields when the icons are loaded, since null there still usefully means that loading failed. The factory needs an initialised Maps SDK, and `drawLocationOverlay` can probably run before the map arrives. I therefore resolve the fallback only inside `googleMap?.let`, where a map certainly exists. Without a map, still nothing is drawn.

The anchor has to change along with the icon. At present the vertical anchor is `0.5f` whenever `change` is true, which suits an icon centred on the position. The standard pin points with its bottom tip, so it needs `1.0f`, otherwise it would mark a spot below the real one. Take `change` true and `myLocationIcon` null: today no marker appears, while the new lines add the default pin with anchor (0.5, 1.0). With `change` true and the icon loaded, the result is the custom icon at (0.5, 0.5), both before and after. With `change` false the vertical anchor is `1.0f` whether or not the icon loaded, so only the picture differs.

The comment on the icon fields promises that no marker is drawn, so it has to describe the fallback instead. The signature of `drawLocationOverlay` is untouched, and `LocationPermissionLambda` can go on calling it with a position and a distance. A test should set each icon field to null in turn and check that exactly one marker is added with vertical anchor `1.0f`. It should also check that a loaded `myLocationIcon` keeps `0.5f`, and that a null `googleMap` leads to no marker and no exception.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -82,7 +83,7 @@
     var googleMap: GoogleMap? = null
     /**
      * Loaded once per view in onViewCreated; if a drawable cannot be loaded the icon stays null
-     * and drawLocationOverlay draws no marker.
+     * and drawLocationOverlay marks the position with the default map pin instead.
      */
     var myLocationIcon: BitmapDescriptor? = null
     var myLocationChangedIcon: BitmapDescriptor? = null
@@ -411,18 +412,20 @@
                 true -> myLocationIcon
                 else -> myLocationChangedIcon
             }
-        if (icon != null) {
+        // The default pin is created only when a map exists, because BitmapDescriptorFactory
+        // needs the Maps SDK to be initialised.
+        googleMap?.let { map ->
             myLocationMarker =
-                googleMap?.addMarker(
+                map.addMarker(
                     MarkerOptions()
                         .position(position)
-                        .icon(icon)
+                        .icon(icon ?: BitmapDescriptorFactory.defaultMarker())
                         .anchor(
                             0.5f,
-                            when (change) {
-                                // When the flag is true, the icon is centred on the position;
-                                // otherwise its bottom centre sits on the position, like the tip
-                                // of a pin.
+                            when (change && icon != null) {
+                                // Only a loaded myLocationIcon is centred on the position;
+                                // myLocationChangedIcon and the default pin have their bottom
+                                // centre on the position, like the tip of a pin.
                                 true -> 0.5f
                                 else -> 1.0f
                             },
